The application binds three native modules (facebook, ti.map, ti.admob) to their require ids while it starts, but that list exists only inside onCreate. Other Java code, such as a screen that wants to know whether maps are bundled before showing one, has no way to ask which ids this build offers. Make the registered ids queryable after startup, without changing how the runtime is set up.

Today onCreate creates a V8Runtime, calls addExternalModule three times to bind "facebook", "ti.map" and "ti.admob" to their bootstrap classes, and then calls KrollRuntime.init. The require ids are string literals passed straight into the runtime, and nothing keeps them. The only other trace of the modules is the descriptive KrollModuleInfo records added at the end, which serve a different purpose. So the answer to "is ti.map bundled in this app?" exists only as literals in one method. Any check elsewhere would have to repeat those strings or guess.

I want two static queries on the application class. One returns the ids in the order they were registered, and the other tells whether a given id is present. Static fits here because the registration is a property of the build. A caller may not hold the application instance, and both the bootstraps and the runtime setup are process-wide already. The ids go into a LinkedHashSet. That keeps registration order for listing, gives a cheap contains check, and ignores repeats. The getter returns Collections.unmodifiableSet so callers cannot add ids that were never bound.

I considered routing each binding through a small helper that both calls addExternalModule and records the id. That would keep the two steps from drifting apart. But the exact parameter type addExternalModule accepts for the bootstrap class is declared in the runtime library, and I would have to repeat it in the helper's signature. Instead, I record each id right after its addExternalModule call, in the same block, with the same literal next to it. That keeps the visible pairing obvious and leaves the binding calls exactly as they are. The ordering comment above the block stays true. The records are written before KrollRuntime.init, so an id only appears once the runtime has been told about it. The descriptive KrollModuleInfo calls and the Facebook startup hook remain as they are.

For the edge cases: before onCreate runs, both queries see an empty set, so hasExternalModule("ti.map") gives false and the listing is empty. After onCreate, the listing is [facebook, ti.map, ti.admob] in that order. hasExternalModule("ti.map") gives true, and hasExternalModule("ti.geo") gives false, as does a null id, because LinkedHashSet.contains(null) is simply false here. Under Robolectric, a test may create the application more than once in one JVM. The static set then receives the same three ids again, and set semantics keep it at three entries, so repeated launches do not grow it. The set is only written on the main thread during onCreate, which runs before any activity code would read it.

A launch test can build the activity, as the existing test does. It should then assert that getExternalModuleIds contains exactly facebook, ti.map and ti.admob in that order. It should check that hasExternalModule gives true for "ti.admob" and false for an unknown id. It should also confirm that the returned set rejects add with UnsupportedOperationException.

@@ -21,9 +21,33 @@
 import ti.admob.AdmobBootstrap;
 import ti.map.MapBootstrap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class InstallMyDishApplication extends TiApplication
 {
 	private static final String TAG = "InstallMyDishApplication";
+
+	// Require ids bound to native bootstraps in onCreate, kept in registration order.
+	private static final Set<String> externalModuleIds = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the require ids this application binds to native modules, in registration order.
+	 * The set is empty until onCreate has run.
+	 */
+	public static Set<String> getExternalModuleIds()
+	{
+		return Collections.unmodifiableSet(externalModuleIds);
+	}
+
+	/**
+	 * Tells whether scripts can require the given id through a bundled native module.
+	 */
+	public static boolean hasExternalModule(String id)
+	{
+		return externalModuleIds.contains(id);
+	}
 
 	public void onCreate()
 	{
@@ -37,9 +61,13 @@
         V8Runtime runtime = new V8Runtime();
         // Each id is the name scripts require; binding it to its bootstrap class only works before
         // init.
+        // Each id is also recorded so other code can ask which modules this build bundles.
         runtime.addExternalModule("facebook", FacebookBootstrap.class);
+        externalModuleIds.add("facebook");
         runtime.addExternalModule("ti.map", MapBootstrap.class);
+        externalModuleIds.add("ti.map");
         runtime.addExternalModule("ti.admob", AdmobBootstrap.class);
+        externalModuleIds.add("ti.admob");
         KrollRuntime.init(this, runtime);
 		postOnCreate();
 
